The push client has no way to bound how long connecting to the push server may take. connect() runs a blocking connect on the same single-thread executor that carries every outgoing package, so a host that never answers holds up the queued connect and every sendPackage behind it for as long as the system lets the attempt last. Callers should be able to set a maximum connect wait in milliseconds. When it runs out, the attempt should fail cleanly and leave the client ready for the next connect(). The default must stay as today: no limit.

Today the connect task opens a SocketChannel if there is none or it was closed. If the channel is neither connected nor pending, the task switches it to blocking mode and calls mChannel.connect(socketAddress) on port 7777. The comment there says blocking mode makes connect() return only once the connection is established or has failed. That is exactly the weakness. Nothing in the code limits how long "has failed" can take, so it rests entirely on the operating system's TCP connect timeout.

This matters because of how the class is built. The executor from Executors.newSingleThreadExecutor() runs the connect task and every SendWorker one at a time, in queue order. While the connect call is stuck, every package passed to sendPackage waits behind it. So does any further connect() a SendWorker queues after a failed ping. The caller has no way to say "give up after a few seconds".

I want a connect timeout in milliseconds that callers can set on the singleton. It should sit next to setDataHandler as a setter with a matching getter. It is stored in a volatile int, because the setter probably runs on the caller's thread while the value is read on the executor thread. I read it once into a local at the moment the task runs, so a connect already in progress is not affected by a later change.

The blocking SocketChannel already exposes its adaptor socket. Calling mChannel.socket().connect(socketAddress, timeout) is the standard-library way to connect with a deadline while still ending up with a connected channel. It needs blocking mode, which the task already sets just before. When the timeout is 0 I keep the plain mChannel.connect(socketAddress) call. The default path is then literally the code that runs today, rather than relying on the adaptor treating 0 as infinite.

I considered the alternative the code itself hints at: switching to non-blocking mode first and waiting for OP_CONNECT on the shared selector. The ReceiveThread even has an isConnectable branch. But that thread's loop only runs while mChannel.isConnected() is true, so it would never see a pending connect. Moving connection handling into the receiver would change threading and the order in which onConnected is called relative to registration. The adaptor call keeps the existing sequence intact: connect, open the selector, call onConnected, switch to non-blocking, register, start the receiver.

On timeout the adaptor throws SocketTimeoutException. That is an IOException, so today's handler would already print it. I add a dedicated catch ahead of the IOException one for two reasons. It prints a clear line saying the push connect timed out, and it calls close() explicitly. The JDK normally closes the channel when a timed connect expires, but I don't want the next attempt to depend on that detail. After close(), the existing "channel null or not open" check at the top of the task opens a fresh channel on the next connect(). isConnected() returns false in the meantime, because a closed channel is neither connected nor pending.

The exception jumps past the receiver start, just as any IOException does today. onConnected is not called, and no thread is started for a dead channel.

For edge cases, a negative timeout makes no sense, and the adaptor itself would reject it with an IllegalArgumentException inside the task, where nobody sees it except as a stack trace. So the setter throws IllegalArgumentException at once, on the caller's thread. Zero means no limit and is the default. Existing callers set only the data handler and call connect(), so they see no change at all.

A SendWorker still calls close() then connect() after a failed ping. With a timeout set, that reconnect now gives up after the limit and lets the rest of the queue drain. The following sends will ping, fail again and queue another bounded attempt, which is what I want.

Two examples. Suppose the server address resolves but the host silently drops SYNs. Today the executor thread sits in mChannel.connect for as long as the system allows, and a package queued right after waits just as long. With setConnectTimeout(3000), the task takes the socket().connect path and gets SocketTimeoutException after 3000 ms. It prints the timeout line and closes the channel. The queued SendWorker runs next, and a later connect() opens a new channel. With the default of 0 against a reachable server, the task takes the unchanged mChannel.connect branch, so onConnected, registration and the receiver start happen exactly as before.

The header comment says connect() connects to port 7777 before calling onConnected, and it needs a note about the optional limit. The comment on blocking mode has to mention the deadline. The new catch needs the java.net.SocketTimeoutException import.

A test should pin down several things: the default is 0, a negative value throws, and the value set is returned by the getter. With a short timeout against an address that never answers, isConnected() should be false afterwards, and a sendPackage queued behind the attempt should still run once the timeout has passed. After that, a connect() with the limit cleared to a reachable server should reach onConnected as before.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a push server, writes framed packages to it and hands each decoded
  * incoming frame to a NetworkDataHandler. connect() and every send run as tasks on one
  * single-thread executor, so they run one at a time in the order they were queued. connect() opens
- * the channel, connects to port 7777, calls onConnected, switches to non-blocking mode, registers
+ * the channel, connects to port 7777 (giving up after the connect timeout when one is set, which
+ * closes the channel), calls onConnected, switches to non-blocking mode, registers
  * the channel with a shared selector and starts a ReceiveThread. Both directions use the same
  * frame: a 4-byte big-endian total length, a version byte, a cmd byte, a 4-byte rid and a UTF-8
  * payload. The handler is used without a null check, so setDataHandler must be called before
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -35,6 +37,8 @@
 	
 	private static final String TAG = "TCPManager";
 	private NetworkDataHandler mDataHandler;
+	// Longest wait, in milliseconds, for the server to accept a connection; 0 waits without limit.
+	private volatile int mConnectTimeout = 0;
 	
 	private TCPManager(){
 		mSendPool = Executors.newSingleThreadExecutor();
@@ -57,6 +61,22 @@
 	
 	public void setDataHandler(NetworkDataHandler handler){
 		this.mDataHandler = handler;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, connect() waits for the server to accept the connection
+	 * before giving up. 0, the default, waits as long as the system allows. The value is read
+	 * when the queued connect task runs, so it applies to connects that have not started yet.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if(timeoutMillis<0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+timeoutMillis);
+		}
+		this.mConnectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout(){
+		return mConnectTimeout;
 	}
 	
 	public void connect(){
@@ -81,10 +101,16 @@
 						}
 						InetSocketAddress socketAddress = new InetSocketAddress(url, 7777);
 						// Blocking mode makes connect() return only once the connection is
-						// established or has failed with an exception.
+						// established or has failed with an exception; with a timeout set, a
+						// connection not established within it fails with SocketTimeoutException.
 						mChannel.configureBlocking(true);
 
-						mChannel.connect(socketAddress);
+						int timeout = mConnectTimeout;
+						if(timeout>0){
+							mChannel.socket().connect(socketAddress, timeout);
+						}else{
+							mChannel.connect(socketAddress);
+						}
 						// One selector serves every connection: a closed channel's key is dropped by the
 						// next select, so reconnects open no further selectors.
 						if(mSelector==null || !mSelector.isOpen()){
@@ -105,6 +131,11 @@
 						mReceiveThread = new ReceiveThread();				
 						mReceiveThread.start();
 					}
+				}catch(SocketTimeoutException e){
+					System.out.println("push connect timed out");
+					e.printStackTrace();
+					// The timed-out channel is closed so the next connect() opens a fresh one.
+					close();
 				}catch(IOException e){
                     e.printStackTrace();
 				}catch (UnresolvedAddressException e) {
